The albums screen forgets what the user was doing whenever it is rebuilt. After a rotation or any other recreation, an open search is closed, its text is gone, and the grid jumps back to the top. This happens because the albums load in the background, after the grid would normally restore itself. A reload while a search is open also behaves badly. A deleted song can show the full list under the old query, or hide the search box while it is still open. The open search, its query and the scroll position should survive recreation and reloads.

Today the fragment keeps no state of its own across recreation. onCreate only calls setHasOptionsMenu(true) and ignores savedInstanceState. There is no onSaveInstanceState, so whatever the user typed into the SearchView is simply dropped when the fragment is rebuilt. The search item also starts collapsed again.

Scrolling has a related problem. The grid is filled only when onLoadCompleted hands the list to adapter.setItems. By then the RecyclerView has probably already tried to restore its own saved position against an empty adapter. Since the albums arrive later from an asynchronous load, that restore has nothing to land on, and the grid starts at the top.

The second gap is a reload while the search is expanded. A deleteSong or playlistEmpty notification calls startLoading, and onLoadCompleted then calls adapter.setItems followed by updateEmptyState. Nothing reapplies the current query. If setItems replaces the filtered list, which is probably what it does, the user sees every album under a search box that still says "jazz".

updateEmptyState also makes things worse during a search. It shows tvEmpty and calls searchItem.setVisible(false) when the adapter is empty, even though the search item is expanded at that moment. The comment in onMenuItemActionExpand promises that the empty message stays hidden for the whole search, and this path breaks that promise.

I want to save two things in onSaveInstanceState. The first is the query of an expanded search, taken from the SearchView as a string. The second is the layout manager's own Parcelable state. The layout manager already knows how to serialise its scroll position, so I don't have to compute an adapter position myself. That matters because such a position would mean different things for a filtered and an unfiltered list.

Both values are read back in onCreate into two pending fields, pendingSearchQuery and pendingLayoutState. They are applied once, after a load completes, and then cleared. If the fragment is saved again before they were applied, for example after two quick rotations while the load is still running, onSaveInstanceState writes the pending values rather than the live ones. The live grid at that point is empty and its state means nothing.

The restore happens in a new restorePendingState, called from onLoadCompleted when no search is open. If the loaded list is empty, there is nothing to search or scroll, so both pending values are discarded and updateEmptyState shows the empty message as before. Otherwise the search item is expanded and the text is put back with setQuery(query, false). Expanding runs onMenuItemActionExpand, which attaches queryListener and calls filter(null). Setting the text then fires onQueryTextChange, which filters on the trimmed query and scrolls to position 0.

Only after that do I hand the saved layout state to the layout manager. The saved position was taken from the list as it looked while searching, so it belongs on top of the restored filter. If it ran first, the scroll to 0 in onQueryTextChange would wipe it out. An expanded search with empty text works too. Expanding already calls filter(null), setQuery with an unchanged empty text probably does nothing, and the position applies to the full list.

The menu may not exist yet when the first load finishes. In that case getSearchView returns null, and the pending query is kept. The layout state is deliberately held back as well, so that it is not applied to the unfiltered list. To cover that order, the end of onCreateOptionsMenu also calls restorePendingState when the adapter already has albums and no search is open.

I considered letting the menu restore the search on its own. That fails whenever the menu is built before the albums arrive, which is probably the usual order. searchItem.setVisible would be false then, and the empty message could flash. Tying the restore to the load covers both orders.

For reloads during a search, onLoadCompleted branches on whether the search item is expanded. In that case it calls a new refreshSearchResults instead of updateEmptyState. If the new list is null or empty, the search is collapsed. onMenuItemActionCollapse then removes the listener, clears the filter and calls updateEmptyState, which shows the empty message and hides the search item in the usual way. Otherwise the grid is made visible and the adapter is filtered again with the trimmed text from the SearchView. tvEmpty stays hidden, because startLoading already set it to GONE and nothing in this path shows it again.

I check albumList rather than adapter.isEmpty() in that branch. I cannot be sure whether isEmpty reflects the filtered view or the full list. The loaded list is unambiguous about whether there are albums at all.

Take the first example: a user searches "rock", scrolls down, and rotates the device. Under the present code the new fragment loads the albums, updateEmptyState shows the grid, the search item is visible but collapsed, and the grid sits at the top of the full list. Under the new code the bundle carries "rock" and the layout state. onLoadCompleted sees no expanded search and calls restorePendingState. The item expands, onQueryTextChange("rock") filters, and the saved scroll is applied to the filtered grid.

In the second example the user has "jazz" open and deletes a song. Under the present code the list is replaced and updateEmptyState runs as if no search were open. Under the new code the list is replaced and filter("jazz") runs again. If the deletion emptied the library, the search collapses and the empty message appears.

The rest stays as it is. onItemClick still collapses the search before opening AlbumActivity, so coming back from an album still shows the full list. setShouldLoad(false) still skips one load; pending state then simply waits for the next load.

Tests should cover several cases. The query of an expanded search should appear under the saved key, and nothing should be stored for a collapsed one. Recreating with a saved query should expand the search and filter once the load completes. An empty load should discard pending state. A reload during an open search should keep the filter, keep tvEmpty hidden, and collapse the search when no albums remain.

@@ -4,12 +4,15 @@
  * switches between the grid and the empty message, and pausing cancels a load still running. A
  * song deletion or empty playlist notification forces a reload, while setShouldLoad(false) lets
  * the host skip the next one. Tapping or long-pressing an album disables MainActivity's navigation
- * and opens AlbumActivity for that album.
+ * and opens AlbumActivity for that album. An open search, its query and the grid's scroll position
+ * are saved with the fragment and reapplied once the albums have loaded again, and a reload while
+ * searching keeps the current filter.
  */
 package can.hijab.music.player.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,6 +57,19 @@
    */
   private boolean shouldLoad = true;
 
+  private static final String KEY_SEARCH_QUERY = "albums_search_query";
+  private static final String KEY_LAYOUT_STATE = "albums_layout_state";
+  /**
+   * Query of a search that was open when the fragment was saved; reapplied after the next load
+   * that has albums and a menu to expand, then cleared.
+   */
+  private String pendingSearchQuery;
+  /**
+   * Grid scroll state saved with the fragment; applied after the saved search (if any) has been
+   * reapplied, then cleared.
+   */
+  private Parcelable pendingLayoutState;
+
   private void cancelLoadTask() {
     if (loadTask != null) {
       if (!loadTask.isCancelled()) {
@@ -91,6 +107,52 @@
     }
   }
 
+  private SearchView getSearchView() {
+    return searchItem == null ? null : (SearchView) searchItem.getActionView();
+  }
+
+  private boolean isSearchExpanded() {
+    return searchItem != null && searchItem.isActionViewExpanded();
+  }
+
+  private void restorePendingState() {
+    if (adapter.isEmpty()) {
+      // Nothing to search or scroll through, so the saved state no longer applies.
+      pendingSearchQuery = null;
+      pendingLayoutState = null;
+      return;
+    }
+    SearchView searchView = getSearchView();
+    if (pendingSearchQuery != null && searchView != null) {
+      // Expanding attaches the query listener, so setting the text then filters the grid.
+      searchItem.expandActionView();
+      searchView.setQuery(pendingSearchQuery, false);
+      pendingSearchQuery = null;
+    }
+    // The scroll state is applied only after the search is back, because filtering scrolls to the
+    // top and the saved position belongs to the list as it was shown when saved.
+    if (pendingLayoutState != null && pendingSearchQuery == null
+        && recyclerView.getLayoutManager() != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(pendingLayoutState);
+      pendingLayoutState = null;
+    }
+  }
+
+  private void refreshSearchResults(List<Album> albumList) {
+    if (albumList == null || albumList.isEmpty()) {
+      // Collapsing clears the filter and lets updateEmptyState show the empty message.
+      searchItem.collapseActionView();
+      return;
+    }
+    // The new items are filtered with the query still in the search box; the empty message stays
+    // hidden as it does for the rest of the search.
+    recyclerView.setVisibility(View.VISIBLE);
+    SearchView searchView = getSearchView();
+    if (searchView != null) {
+      adapter.filter(searchView.getQuery().toString().trim());
+    }
+  }
+
   @Override
   protected int getLayoutResId() {
     return R.layout.fragment_albums;
@@ -130,6 +192,24 @@
 
   public void setShouldLoad(boolean shouldLoad) {
     this.shouldLoad = shouldLoad;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // State not yet applied is saved as it is, since the live views do not reflect it yet.
+    SearchView searchView = getSearchView();
+    if (isSearchExpanded() && searchView != null) {
+      outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+    } else if (pendingSearchQuery != null) {
+      outState.putString(KEY_SEARCH_QUERY, pendingSearchQuery);
+    }
+    if (pendingLayoutState != null) {
+      outState.putParcelable(KEY_LAYOUT_STATE, pendingLayoutState);
+    } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+      outState.putParcelable(KEY_LAYOUT_STATE,
+          recyclerView.getLayoutManager().onSaveInstanceState());
+    }
   }
 
   @Override
@@ -169,6 +249,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      // Kept until the albums have loaded, because the grid is empty before then.
+      pendingSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+      pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+    }
   }
 
   @Override
@@ -230,6 +315,10 @@
     // Search stays hidden until there are albums; the null check covers a menu created before
     // onViewCreated built the adapter.
     searchItem.setVisible(adapter != null && !adapter.isEmpty());
+    // When the albums loaded before the menu existed, a saved search is reopened here instead.
+    if (adapter != null && !adapter.isEmpty() && !isSearchExpanded()) {
+      restorePendingState();
+    }
   }
 
   @Override
@@ -238,6 +327,12 @@
     loadTask = null;
     progressBar.setVisibility(View.GONE);
     adapter.setItems(albumList);
-    updateEmptyState();
+    if (isSearchExpanded()) {
+      // A reload during a search keeps the current query applied to the new albums.
+      refreshSearchResults(albumList);
+    } else {
+      updateEmptyState();
+      restorePendingState();
+    }
   }
 }
